The notice popup can carry only one title and one body, and any tap on it closes it. A screen that wants to explain two related things in a row has to build two popups and chain them itself. Let one popup hold several notices: each tap moves on to the next, and a tap on the last one closes it. When there is more than one, the title should show the position, such as "(1/2)", so people know more follows. Each time the popup opens it should start from the first notice. Popups with a single notice must look and behave as they do today.

Today the constructor copies title and txtInfo into two private fields, then writes the same two parameters straight into text1 and text2. The fields hold one notice and the views receive one notice. On the other side, onClick answers a tap on R.id.parent with dismiss() and nothing else. So the class has no notion of a second notice, neither in its data nor in its reaction to a tap.

The need is real in this program. Many booking screens construct the popup with an explanation, and NewBookingActivity creates it for two different topics. A screen that wants to present such topics one after the other would have to wait for the first popup to go away and then open a second full-screen window, with the animation and the dimmed background playing again. Stepping through the texts belongs in the popup, since it already owns the views and the tap.

I replace the two strings with a list of title and body pairs plus an index, current. The constructor keeps its signature and feeds its pair through the same public method that callers use for further notices, addNotice. That method returns the popup, so a caller can chain it onto the constructor call. I considered a second constructor taking a list or two arrays, but that leaves callers to keep parallel arrays in step, and it adds a second way in for the same data. Simply offering a way to overwrite the text would be smaller, but each screen would then still need its own tap handling to decide when to move on.

Drawing goes through one private method, showNotice, which records the index and fills both views. If the list has a single entry the title is passed on untouched, so existing popups read exactly as before. With more entries it appends the position. Because the total changes when a notice is added, addNotice redraws the current entry, which also keeps the counter right if a notice arrives while the popup is already open.

Take a popup built with title "A" and body "a". Under the present lines text1 shows "A", text2 shows "a", and one tap dismisses. Under the new lines the list has size 1, so the title stays "A"; on a tap current is 0, which is not below size minus one, also 0, and the popup dismisses as before. Now add "B" with "b". The title becomes "A (1/2)". The first tap finds 0 below 1 and shows "B (2/2)" with body "b"; the second tap finds 1 not below 1 and dismisses. Today that second pair has nowhere to go.

Reopening is the case that is easy to miss. Callers keep the popup in a noticeMenu variable, and some probably show the same instance again. Without a reset, a two-part popup closed on its last page would reopen on "B (2/2)". Resetting inside dismiss() is tempting, but the window may still be running its exit animation then, and the first text could flash up as it leaves. Overriding the show methods means covering each variant PopupWindow offers, and ignoring calls made while it is already showing. An attach listener on mFilterView avoids both problems: the content view is attached whenever the popup opens, by whichever route, so going back to index 0 there covers them all. If the popup is closed halfway by something other than a tap, the next opening still starts at the first notice.

A few smaller points. A null title alone still goes to setText as it does now; in a popup with several notices it would be joined with the counter and read as "null", which I accept because a multi-part notice without a title makes little sense. Dismissal still happens once, after the last notice, so a dismiss listener set by a caller is not called between pages. The attach listener interface needs API level 12, which the project's minimum probably exceeds, but that should be checked.

Several comments become false and have to follow: the one at the top saying different text means a new instance, the one beside setOnClickListener saying any tap closes the popup, and the one in onClick tying the parent id to dismiss alone. The two string fields are private, and with the list in place they have no purpose, so they go.

A test should pin down that a single notice keeps its plain title and closes on the first tap, that two notices show "(1/2)" then "(2/2)" and close on the second tap, and that showing the popup again after closing it on the second notice brings back the first. Adding a notice while the popup is open should change the total but not the page.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen, dimmed popup with a title and body text supplied by the caller, and closes
- * it when the parent container is tapped. text1 and text2 are filled only in the constructor, so
- * showing different text means building a new instance.
+ * Shows a full-screen, dimmed popup with one or more notices, each a title and body text supplied
+ * by the caller. Tapping the parent container moves on to the next notice and closes the popup
+ * after the last one. The popup starts from the first notice every time it is opened.
  */
 package com.example.tripggroup.trainsection.pop;
 
@@ -17,6 +17,9 @@
 
 import com.example.tripggroup1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用提示弹窗
  */
@@ -26,15 +29,15 @@
     private LinearLayout parent;
     private TextView text1,text2;
 
-    private String titleTxt,txtInfo;
+    // 依次展示的提示，每项为{标题,内容}
+    private final List<String[]> notices = new ArrayList<String[]>();
+    // 当前展示的提示下标
+    private int current = 0;
 
     public CommomNoticeMenu(Activity context, String title,String txtInfo) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //保存信息
-        this.titleTxt = title;
-        this.txtInfo = txtInfo;
         // 根据xml文件生成一个View
         mFilterView = inflater.inflate(
                 R.layout.new_activity_common_menu, null);
@@ -45,11 +48,21 @@
         // layout must contain a view with that id, otherwise findViewById returns null and the
         // setText call below throws.
         text2 = (TextView) mFilterView.findViewById(com.yyydjk.library.R.id.text2);
-        text1.setText(title);
-        text2.setText(txtInfo);
+        addNotice(title, txtInfo);
         // Only the parent container gets this class as its listener, so tapping anywhere on it
-        // closes the popup.
+        // moves on to the next notice, or closes the popup after the last one.
         parent.setOnClickListener(this);
+        // The content view is attached each time the popup opens, so start over from there.
+        mFilterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showNotice(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         setContentView(mFilterView);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -60,13 +73,38 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * 追加一条提示，点击弹窗后按添加顺序依次展示
+     */
+    public CommomNoticeMenu addNotice(String title, String txtInfo) {
+        notices.add(new String[]{title, txtInfo});
+        // 总数变化，刷新标题中的序号
+        showNotice(current);
+        return this;
+    }
+
+    private void showNotice(int index) {
+        current = index;
+        String[] notice = notices.get(index);
+        if (notices.size() > 1) {
+            text1.setText(notice[0] + " (" + (index + 1) + "/" + notices.size() + ")");
+        } else {
+            text1.setText(notice[0]);
+        }
+        text2.setText(notice[1]);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the parent id leads to dismiss; any other view id falls to default and does
-        // nothing.
+        // Only the parent id leads to the next notice or to dismiss; any other view id falls to
+        // default and does nothing.
         switch (v.getId()) {
             case R.id.parent:
-                dismiss();
+                if (current < notices.size() - 1) {
+                    showNotice(current + 1);
+                } else {
+                    dismiss();
+                }
                 break;
 
             default:
